Let an embedding program run the report engine on its own variant of REFactory. Today setDefaultFactory always installs a plain REFactory, so a subclass put in place earlier is replaced as soon as the engine calls it. A program should be able to choose its factory beforehand, have every later setDefaultFactory call honour that choice, and go back to the standard one. Choosing alone must not swap the factory in use. A variant should also be able to replace only the container or only the select statement made by createSQLNode, without restating the rule that separates them. Programs that choose nothing see no difference.

REFactory has a protected constructor, and the comment on it already speaks of instances coming from a subclass. So deriving from the class is an intended use. What is missing is a way for such a subclass to stay in charge. setDefaultFactory passes a literal new REFactory() to CPIFactory.setFactory, with no condition around it, so whatever was installed before is replaced by the plain class every time the method runs.

That matters because the method is not called only by the embedding program. ReportEngineImpl calls REFactory.setDefaultFactory() itself, probably while an engine is being set up. A program can hand its own subclass to CPIFactory.setFactory first, but the next call from the engine discards it without a word. From then on getREFactory returns the standard factory, and the overrides are simply never reached. The only workaround is to reinstall the subclass after each engine start, which depends on knowing when that call happens.

The smallest idea would be to make setDefaultFactory do nothing when an REFactory is already installed. I reject it because it changes what present callers get. Today two calls in a row install two separate instances, and the second one starts clean. OccaReportEngineComAdapter calls init on the installed factory, so an instance probably carries state, and silently keeping the old one could let that state leak into a later engine start.

Registering a ready-made subclass instance has the same flaw in a milder form: each setDefaultFactory call would put the same object back, with whatever it has gathered. Registering a Class and instantiating it by reflection gives fresh objects, but it trips over non-public constructors and brings checked exceptions into a method that declares none. So I let the program register a small supplier object, FactoryCreator, with one method that returns an REFactory. The supplier decides for itself whether to build a new object each time, and its documentation says that it normally should.

With that, setDefaultFactory reads the registered creator into a local variable and branches. With none registered it runs exactly the present statement, a new REFactory() handed to CPIFactory.setFactory. With one registered it asks the creator for a factory and installs that. The field is volatile, and the single read into a local means that a creator cleared by another thread between the test and the call cannot turn into a null dereference.

A creator may wrongly return null. Passing that on would leave the program without a usable factory and make the failure appear far from its cause. I check the result with Assert.isNotNull before CPIFactory.setFactory is reached, the same helper that setXMLProvider uses to reject a null provider. Since the check comes first, a faulty creator leaves the previously installed factory where it is. Passing null to setFactoryCreator is different: there it is the documented way back to the standard factory, so it is accepted.

Registration deliberately does not install anything. If it did, a program that registers late would swap the factory under a running engine and lose whatever had been set up on the old one. Keeping the two steps apart means that the choice takes effect at the next setDefaultFactory call and at no other moment. The cost is that a program registering after the engine has started sees nothing happen until then, so the documentation of the method states the timing plainly.

Take a program with a subclass called MyFactory. Under the present lines it calls CPIFactory.setFactory(new MyFactory()), the engine then calls setDefaultFactory(), and getREFactory() returns a plain REFactory. Under the new lines it registers a creator that returns new MyFactory(), the engine makes the same call, and getREFactory() returns a MyFactory. The cast in getREFactory keeps working, because the creator's return type is REFactory, so nothing outside that hierarchy can arrive by this path.

Once a subclass can stay installed, createSQLNode becomes the awkward spot. It decides between two node classes and constructs them in the same method. A variant that only wants its own select statement has to override the whole method and repeat the test that a null definition means a container while an empty string does not. That distinction is easy to get wrong, so I want it in one place. I move the two constructions into protected methods, createSQLContainer and createSQLSelectStatement, and leave the decision in createSQLNode.

The results for the standard factory stay as they are. With tag "T1", monitorTag true and a null definition, the present code returns new SQLContainerImpl(provider, "T1", true), and the new code reaches the same constructor with the same arguments through createSQLContainer. With the definition "" both give an SQLSelectStatementImpl whose definition is "". The new methods return OMSqlNode, not the concrete classes, so a variant may supply any node type that fits the interface of createSQLNode.

copySQLNode needs a word too, though its code can stay. It tests with instanceof and then builds the standard class, so a node class derived from SQLContainerImpl would be copied as a plain SQLContainerImpl, and an unrelated one would give null. A variant with its own node classes therefore has to override copySQLNode as well. That is easy, since it handles its own types and leaves the rest to super, so no extra hook is called for. But the comment there claims that copies keep the concrete class of the source, which no longer holds once derived node classes are an expected case, so I restate it for the two standard classes.

I leave createGraphics, createDocDictObjFactory and createCustomSortLov alone. Each constructs a single class without any decision around it, so a subclass can override it directly and has no rule to copy. The existing callers of setDefaultFactory, in the engine and in the tests, need no change either, because the method keeps its name, its empty parameter list and its behaviour when nothing is registered.

A test should pin the default first: with no creator, two setDefaultFactory calls yield two distinct objects whose class is exactly REFactory. Then it should register a creator for a subclass, confirm that the installed factory is still the old one, call setDefaultFactory and expect the subclass. A creator returning null should fail and leave the earlier factory in place, and registering null should bring the plain class back. For the nodes, a subclass overriding only createSQLSelectStatement should be reached for "" and not for null. Since the registration is static, every such test has to clear it afterwards.

@@ -22,26 +22,57 @@
  * <code>REFactory</code> is the REBean implementation of the Cpi factory.
  * It provides factory methods to create objects specific to the REBean
  * implementation.
+ * <p>
+ * A program that needs its own variants of these objects derives a class from
+ * this one, overrides the methods concerned and registers a
+ * {@link FactoryCreator} for it with {@link #setFactoryCreator} before the
+ * report engine is started.
  */
 public class REFactory extends TPPFactory {
 
   /**
-   * Protected so instances come from setDefaultFactory or a subclass rather than ad hoc
-   * construction.
+   * Supplies the instances that setDefaultFactory installs; null stands for the standard
+   * REFactory. Volatile because it may be set and read by different threads.
+   */
+  private static volatile FactoryCreator s_factoryCreator;
+
+  /**
+   * Protected so instances come from setDefaultFactory, or from a subclass supplied by a
+   * FactoryCreator, rather than ad hoc construction.
    */
   protected REFactory(){
   }
 
   /**
-   * Set this factory as the default factory for CPI.
+   * Set this factory as the default factory for CPI. If a creator is registered with
+   * setFactoryCreator, the factory it supplies is set instead.
    */
   public static void setDefaultFactory() {
-    // Installs a new instance globally; later calls to getREFactory return whatever was last set
+    // Installs the instance globally; later calls to getREFactory return whatever was last set
     // here.
-    CPIFactory.setFactory(new REFactory());
+    FactoryCreator creator = s_factoryCreator;
+    if (creator == null) {
+      CPIFactory.setFactory(new REFactory());
+    } else {
+      REFactory factory = creator.createFactory();
+      // Checked before installing, so a faulty creator leaves the current factory in place.
+      Assert.isNotNull(factory, "factory");
+      CPIFactory.setFactory(factory);
+    }
   }
+
   /**
-   * Returns the instance of the factory.
+   * Registers the creator that supplies the factory for all later calls of setDefaultFactory.
+   * The factory currently installed is not touched until the next such call.
+   * @param creator the creator to use, or null to return to the standard REFactory.
+   */
+  public static void setFactoryCreator(FactoryCreator creator) {
+    s_factoryCreator = creator;
+  }
+
+  /**
+   * Returns the instance of the factory. It belongs to a subclass if a registered creator
+   * supplied one.
    * @return the instance of the factory.
    */
   public static REFactory getREFactory() {
@@ -75,15 +106,33 @@
     // A null definition is the only signal for a container; an empty string still produces a
     // select statement.
     if (definition == null) {
-      return new SQLContainerImpl(provider, tag, monitorTag);
+      return createSQLContainer(provider, tag, monitorTag);
     } else {
-      return new SQLSelectStatementImpl(provider, tag, definition, monitorTag);
+      return createSQLSelectStatement(provider, tag, definition, monitorTag);
     }
   }
 
   /**
-   * Copies keep the concrete class of the source; any other node type yields null, so callers must
-   * handle that.
+   * Creates the node that createSQLNode returns when no definition is given. Subclasses override
+   * this to supply their own container.
+   */
+  protected OMSqlNode createSQLContainer(OMDataProvider provider, String tag, boolean monitorTag) {
+    return new SQLContainerImpl(provider, tag, monitorTag);
+  }
+
+  /**
+   * Creates the node that createSQLNode returns for a definition, which is never null here but may
+   * be empty. Subclasses override this to supply their own select statement.
+   */
+  protected OMSqlNode createSQLSelectStatement(OMDataProvider provider, String tag, String definition, boolean monitorTag) {
+    return new SQLSelectStatementImpl(provider, tag, definition, monitorTag);
+  }
+
+  /**
+   * Copies of the two standard node classes keep the class of the source; any other node type
+   * yields null, so callers must handle that. A factory that creates its own node classes has to
+   * override this method for them and leave the rest to super, because a class derived from a
+   * standard node is copied as that standard node here.
    */
   public OMSqlNode copySQLNode(OMSqlNode src, OMDataProvider provider, OMSqlNode parent) {
     if (src instanceof SQLContainerImpl) {
@@ -133,4 +182,18 @@
     Assert.isNotNull(prov, "prov");
     CPIFactory.setXMLProvider(prov);
   }
+
+  /**
+   * Supplies the factory that setDefaultFactory installs, so that a program can run the report
+   * engine on its own subclass of REFactory.
+   */
+  public interface FactoryCreator {
+
+    /**
+     * Called once by each call of setDefaultFactory. It should normally return a new instance, as
+     * a reused one keeps the state it gathered while it was installed before.
+     * @return the factory to install, never null.
+     */
+    REFactory createFactory();
+  }
 }
